When a reload fails while tickets are already listed, the support screen keeps the old tickets and gives no sign in the list area that the refresh did not work, so users may take an old status for the current one. Tell them there that the tickets may be out of date, show the reason, and offer a retry, while the old tickets stay visible and usable.

The branch that draws a filled list consists of a `LazyColumn` and nothing else. It never reads `vm.error`, so a reload that fails while tickets are present looks the same in the list area as one that succeeds. Keeping the old rows is right, because they are still useful, but a ticket whose status has changed on the server goes on showing its old status without any hint. The view model already holds what is needed, so this branch only has to show it.

The obvious place for the notice is an `item` at the top of the `LazyColumn`, but I decide against it. The rows are keyed by `it.id`, and a lazy list keeps its position by the key of the first visible item. A notice inserted before the first ticket would therefore land just above the viewport, and a user who has pulled to reload from the top would not see it. I wrap the branch in a `Column` instead and put the notice above the list, so it is visible at any scroll position. The `LazyColumn` stays at one call site whether or not the notice is there, so its scroll state survives the notice coming and going. Its content padding, spacing and keys stay as they are.

The notice appears only when `vm.error` is not null and `vm.loading` is false. The second condition matters because the old error may still be set when a new load starts, and a failure text beside a running reload would be misleading. I read `vm.error` into a local value, which lets the compiler treat it as non-null after the check. Take three tickets and the error "No connection" with `loading` false: the present lines draw three cards, and the new lines draw the notice with "No connection" followed by the same three cards. With `loading` true, or with a null error, both draw only the cards.

`ReloadFailedNotice` is a private composable that uses the same card fill and corner radius as `TicketRow`. Its text column takes the width that the button leaves, and the error is limited to two lines so that a long text cannot push the tickets far down. The button takes the existing `retryButtonLabel` and calls `vm.load()`, so pressing it should hide the notice as soon as `loading` turns true.

Two assumptions about `SupportViewModel` still have to be checked: that a successful load clears `error`, as otherwise the notice would outlive the failure, and that only loading sets it, not creating a ticket. A UI test should pin down that tickets plus an error show both the notice and the rows, that `loading` hides the notice, that the retry button calls `load` once, and that tapping a row under the notice still opens that ticket.

@@ -148,13 +148,21 @@
                         Text("No tickets yet", color = textMain, fontWeight = FontWeight.SemiBold)
                         Text("Tap \"New ticket\" to ask us anything.", color = textMuted, fontSize = 13.sp)
                     }
-                // The bottom padding keeps the last ticket clear of the button.
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 96.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // Ticket ids must be unique, because LazyColumn rejects duplicate keys.
-                    items(tickets, key = { it.id }) { t -> TicketRow(t) { onOpenTicket(t.id) } }
+                else -> Column(Modifier.fillMaxSize()) {
+                    // Kept outside the list: a keyed LazyColumn holds its place at the first visible
+                    // ticket, so a notice inserted above that ticket would start out of view.
+                    val error = vm.error
+                    if (error != null && !vm.loading) {
+                        ReloadFailedNotice(error) { vm.load() }
+                    }
+                    // The bottom padding keeps the last ticket clear of the button.
+                    LazyColumn(
+                        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 96.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        // Ticket ids must be unique, because LazyColumn rejects duplicate keys.
+                        items(tickets, key = { it.id }) { t -> TicketRow(t) { onOpenTicket(t.id) } }
+                    }
                 }
             }
         }
@@ -248,6 +256,23 @@
     }
 }
 
+/** Says that the last reload failed and why, for use above tickets from an earlier load. */
+@Composable
+private fun ReloadFailedNotice(error: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .clip(RoundedCornerShape(16.dp)).background(bgCard).padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("These tickets may be out of date", color = textMain, fontSize = 13.sp)
+            Text(error, color = danger, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        Button(onClick = onRetry, content = ComposableSingletonsSupportScreenKt.retryButtonLabel)
+    }
+}
+
 /**
  * One ticket as a tappable card: subject, code and creation time on the left, status and priority
  * pills stacked on the right.
